An article placed in the rich content widget (1014) but carrying no content currently shows an empty introduction block, even when it has a summary. Show the summary in that case, and hide the block when there is none either. Never show web content and summary together.

The choice of what to show rests on the widget number alone. When `componentItem.getWidget()` is 1014, the block and `mNewsContentView` become visible, `mIntroduce` is hidden, and whatever `getContent()` returns goes on to `loadDataWithBaseURL`. Nothing asks whether there is any content, so an article with a null or empty one gets a header over a blank area. The summary check sits in the `else if`, which widget 1014 never reaches.

The summary and hide branches already do what I want for such an article, so I let it fall through to them by making the first condition require non-empty content as well. Nesting a second summary check inside the 1014 branch would repeat the same decision in two places. I read the content once before the condition, so the value tested is the value loaded. `TextUtils.isEmpty` is how the summary is judged, and I use the same measure here: markup with no visible text still counts as content, because deciding otherwise would mean parsing HTML.

The fallback also needs the summary branch to set both child views. Today it only shows the block and sets the text. If the same view is bound first to an article with content and then to one without, `mIntroduce` would still be hidden and the old web page still showing. So that branch now hides the web view and shows the text view. This also covers a rebind from 1014 to another widget. The hide branch needs no such care, since the whole block is gone.

Take widget 1014 with content "" and summary "Short intro": today the web view loads an empty string and the summary stays hidden; afterwards "Short intro" appears and the web view is gone. With content null and summary "", a visible blank block becomes a hidden one. With content "<p>Hi</p>" the web view is shown as before. A test should pin those three, plus a rebind from filled to empty content on one instance.

@@ -91,11 +91,12 @@
         super.setBuildData();
         // With no article bound, nothing changes and the view keeps its current visibility.
         if (articleItem != null) {
-            // 1014: rich content widget
-            if (componentItem.getWidget() == 1014) {
+            String content = articleItem.getContent();
+            // 1014: rich content widget. Without any content it is handled like the other
+            // widgets below, so the summary takes its place.
+            if (componentItem.getWidget() == 1014 && !TextUtils.isEmpty(content)) {
                 setVisibility(VISIBLE);
                 mNewsContentView.setVisibility(VISIBLE);
-                String content = articleItem.getContent();
                 // The font swap runs only when the use_custom_font string resource is exactly "1".
                 if ("1".equals(mContext.getResources().getString(R.string.use_custom_font))) {
                     // Looks up a raw resource named font; an id of 0 or less means it is absent
@@ -124,10 +125,14 @@
                 mIntroduce.setVisibility(View.GONE);
                 mNewsContentView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
             } else if (TextUtils.isEmpty(articleItem.getSummary())) {
-                // Widgets other than 1014 that have no summary hide the whole view.
+                // Neither rich content nor a summary to show, so the whole view is hidden.
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                // A previously bound article may have left the web content showing and the
+                // summary text hidden.
+                mNewsContentView.setVisibility(View.GONE);
+                mIntroduce.setVisibility(View.VISIBLE);
                 mIntroduce.setText("" + articleItem.getSummary());
             }
 
